Coupon rows show their validity as a month-day range with the year stripped. For a coupon running from 2023-12-20 to 2024-01-10 the list reads "12-20至01-10", which looks like the range ends before it starts and hides the year it expires. Both row styles should keep the short form within one year but show full dates when the range crosses into another year.

Both view holders build the "使用时间" line the same way. If the start and end strings are equal they show one value. Otherwise they parse both with a yyyy-MM-dd formatter and print each with an MM-dd formatter, joined by 至. If either parse fails, the raw strings are shown. The MM-dd output is fine when both dates fall in the same year, but it throws away the only information that tells the user a range wraps around New Year. Coupons handed out in December and valid into January are common, and for those the row reads as a backwards range.

The narrowest fix is to keep the existing shape of the try block and choose the output pattern per row. After parsing, I format both dates with a yyyy pattern. If the years match, I print with the existing MM-dd formatter, so every same-year coupon looks exactly as it does now. If the years differ, I print with the yyyy-MM-dd formatter that is already there for parsing. I thought about always showing the full date, which would be simpler, but it makes every row longer to handle an occasional case. I also thought about showing the year only on the end date, but showing both sides in the same pattern reads more consistently. No new import is needed, because SimpleDateFormat and Date are already used.

The logic is duplicated in ItemViewHolder2 and ItemViewHolder, so both need the same change. Otherwise category 11 rows and the other categories would disagree for the same coupon. The comments above each block currently promise an MM-dd range, which the change makes false, so they need updating to describe the year rule. The equal-strings branch and the catch branch stay exactly as they are. A string that fails to parse still falls back to the raw "start至end" text, because the new formatting calls sit inside the same try.

Here are two worked examples. With start "2024-03-01" and end "2024-03-31", both the current and the new code show "使用时间：03-01至03-31". With start "2023-12-20" and end "2024-01-10", the current code shows "使用时间：12-20至01-10", and the new code shows "使用时间：2023-12-20至2024-01-10". The yyyy-MM-dd parse stops reading after the date, so a value with trailing text such as a time still parses to its date, and the year comparison works on the parsed Date rather than on the raw string.

A test should bind a CouponStatus whose dates fall in the same year and check that the MM-dd text is unchanged. It should bind a cross-year pair and check for full dates on both sides. It should also confirm that an unparseable date still yields the raw fallback text. These checks should run for a category 11 item and for another category, so both holders are covered.

@@ -210,16 +210,22 @@
             tvConditions.setText("（满" + item.getUseCondition() + "使用）");
             tvScope.setText("适用范围:\n"+item.getDescription());
             // Equal start and end strings show a single value. Otherwise both are parsed as
-            // yyyy-MM-dd and shown as MM-dd joined by 至, which drops the year.
+            // yyyy-MM-dd and joined by 至: shown as MM-dd when both fall in the same year, and
+            // as full yyyy-MM-dd when the range crosses into another year.
             if (item.getUseEndDate().equals(item.getUseStartDate())) {
                 tvEndTime.setText("使用时间：" + item.getUseStartDate());
             } else {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                     Date date1 = simpleDateFormat.parse(item.getUseStartDate());
                     Date date2 = simpleDateFormat.parse(item.getUseEndDate());
-                    tvEndTime.setText("使用时间：" + simpleDateFormat2.format(date1) + "至" + simpleDateFormat2.format(date2));
+                    // The year may only be dropped when both ends share it; otherwise a range
+                    // such as 12-20至01-10 would read as ending before it starts.
+                    SimpleDateFormat shownFormat = yearFormat.format(date1).equals(yearFormat.format(date2))
+                            ? simpleDateFormat2 : simpleDateFormat;
+                    tvEndTime.setText("使用时间：" + shownFormat.format(date1) + "至" + shownFormat.format(date2));
 
                 } catch (Exception e) {
                     // If either string fails to parse as yyyy-MM-dd, the raw strings are shown
@@ -300,16 +306,20 @@
             }
             tvName.setText(item.getName());
             // Same date rule as ItemViewHolder2: a single value when start and end are equal, an
-            // MM-dd range when both parse, and the raw range otherwise.
+            // MM-dd range when both parse and share a year, a full yyyy-MM-dd range when the
+            // years differ, and the raw range otherwise.
             if (item.getUseEndDate().equals(item.getUseStartDate())) {
                 tvDate.setText("使用时间：" + item.getUseStartDate());
             } else {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                     Date date1 = simpleDateFormat.parse(item.getUseStartDate());
                     Date date2 = simpleDateFormat.parse(item.getUseEndDate());
-                    tvDate.setText("使用时间：" + simpleDateFormat2.format(date1) + "至" + simpleDateFormat2.format(date2));
+                    SimpleDateFormat shownFormat = yearFormat.format(date1).equals(yearFormat.format(date2))
+                            ? simpleDateFormat2 : simpleDateFormat;
+                    tvDate.setText("使用时间：" + shownFormat.format(date1) + "至" + shownFormat.format(date2));
 
                 } catch (Exception e) {
                     tvDate.setText("使用时间：" + item.getUseStartDate() + "至" + item.getUseEndDate());
